A hot-area entry whose "rect" is missing, has a space after a comma or is otherwise malformed loses everything else in it: mutex, source id, and the local, helper and popup parts. A bad rectangle should cost only the rectangle, and be treated like an empty one, while harmless spaces around the numbers should be accepted. Otherwise one small authoring slip silently kills a whole hot area.

setHotAreaData reads "rect" before anything else, inside the one try that covers the whole entry. data.getString("rect") throws when the key is absent, and Integer.parseInt throws on a piece such as " 20", because the pieces from split(",") go in untrimmed. Either exception leaves the method's main path, so every later key is skipped and all parts stay null. The cause is that a problem with one value is allowed to end the parsing of values that have nothing to do with it.

Only the local part takes r, so the rectangle has no business deciding whether mutex or the popup is read. An empty "rect" already shows the right outcome: r stays null and parsing carries on to the next key. I want a missing or unreadable rectangle to end up in that same state. Reading the key with optString turns absence into an empty string, and moving the number parsing into its own small method with its own catch keeps a malformed value from escaping. Moving the rect block below the other keys would be less work, but local needs r, so local would still be lost, and the spacing problem would remain.

Take "10, 20, 110, 220". Today the second piece is " 20", parseInt throws, and the entry ends up with no parts and mutex false even if the JSON says 1. With trimming it gives Rect(10, 20, 110, 220) and the remaining keys are read. Take "10,20,110" next: today Str[3] is out of bounds and the entry is lost in the same way; afterwards the failure is caught around the rectangle alone, r is null, and mutex and the rest are still read. "10,20,110,220" gives the same Rect before and after, and a fifth number is still ignored, since only the first four pieces are used.

The visible difference for callers is that a local part can now exist for an entry with a bad rectangle, where before it was null. Page code reads fields such as hadata.localdata.right and hadata.popupdata.isValid, so having those objects present is probably safer than having them null. The local part is already handed a null r for an empty "rect", so it probably copes, but that is worth checking, because an exception there would still stop the keys after it. A malformed value still prints its stack trace; an absent key no longer does, which matches how an empty one behaves.

Tests should pin down four things: a spaced rectangle yields the same numbers as an unspaced one; a missing "rect" with "mutex" set to 1 leaves mutex true; a three-number or non-numeric "rect" next to a popup still produces popupdata; and a well-formed entry parses as it does today. Rect and JSONObject are Android classes, so these tests need a device or a runtime that supplies real implementations.

@@ -67,18 +67,9 @@
 
     public void setHotAreaData(JSONObject data, String bookpath) {
         try {
-            // getString throws if "rect" is missing, and the catch below then skips every
-            // remaining key, leaving all parts null.
-            String rect = data.getString("rect");
-
-            Rect r = null;
-            if (!TextUtils.isEmpty(rect)) {
-                // Parts are not trimmed, so "10,20,110,220" gives Rect(10,20,110,220), while "10,
-                // 20,110,220" or fewer than four parts throws and ends parsing.
-                String[] Str = rect.split(",");
-                r = new Rect(Integer.parseInt(Str[0]), Integer.parseInt(Str[1]), Integer.parseInt(Str[2]),
-                        Integer.parseInt(Str[3]));
-            }
+            // Only the local part uses r, so a missing or unreadable "rect" just leaves r null
+            // and the keys below are still read.
+            Rect r = parseRect(data.optString("rect"));
 
             if (data.has("mutex")) {
                 // Only the value 1 turns mutex on; any other number leaves it false.
@@ -113,6 +104,25 @@
         }
     }
 
+    /**
+     * Reads "left,top,right,bottom"; spaces around the numbers are allowed. Returns null when the
+     * text is empty, has fewer than four parts or holds a part that is not a whole number.
+     */
+    private static Rect parseRect(String rect) {
+        if (TextUtils.isEmpty(rect)) {
+            return null;
+        }
+        try {
+            String[] Str = rect.split(",");
+            return new Rect(Integer.parseInt(Str[0].trim()), Integer.parseInt(Str[1].trim()),
+                    Integer.parseInt(Str[2].trim()), Integer.parseInt(Str[3].trim()));
+        } catch (Exception e) {
+            // Caught here so that a bad rectangle does not end parsing of the whole entry.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	public String getSrcId() {
 		return src_id;
 	}
